The loan-progress screen's step logic is more repetitive than it needs to be. Setting up the step icons and their codes takes twenty near-identical add calls. The response handler also walks every code while re-checking and re-reading the first result entry on each pass, and it repeats the long drawable-loading expression for the selected and normal icons. The handling should read as "find the step for this code, highlight it, reset the ones after it", with exactly the same highlighting outcome as today. That makes the code-to-icon order easier to check and safer to adjust.

Today `createIdList` builds two parallel lists, `imageViews` and `type`. Each starts empty and is filled with ten separate `add` calls. The order is what matters: index i in `type` names the code whose icon sits at index i in `imageViews`. Twenty one-line calls spread that order across twenty lines. That makes it hard to see at a glance that code "02" pairs with the fourth icon, and easy to get the two lists out of step when one is edited.

In `onResponse`, after a "000000" recode, a loop runs over all ten codes. On every pass it checks `bean.getResult().isEmpty()` again and calls `bean.getResult().get(0).getInfo()` again, then compares with `type.get(i)`. On a match it sets `count = i + 1` and gives that icon the selected drawable. A second loop then gives the normal drawable to every icon from `count` up to `imageViews.size()`. Both loops spell out `imageViews.get(i).setImageDrawable(getResources().getDrawable(...))` in full. The first loop is really a lookup written out by hand: the ten codes are all distinct, so at most one index can match, and the result is what `type.indexOf(info)` gives.

I want the lists built in one statement each from `Arrays.asList`, still wrapped in `new ArrayList<>(...)` so the fields keep their `ArrayList` type. The code order stays literally the same, and the comment warning that the order decides which icon lights stays directly above it. The ten `mIv` fields and their `@BindView` annotations stay exactly as they are. The generated binding class refers to `mIv1` and the other fields on its target, so replacing them with a single bound list would break it. The list must still be built from those fields after binding, which is why the comment about nulls on `createIdList` still holds.

For the response, I move the lookup into a small private method. It returns -1 for an empty result list and otherwise returns `type.indexOf` of the first entry's info. A second small private method sets the drawable for one step index, so both the selected and the normal paths go through one place. The handler then reads as: find the index; if it is not negative, set `count` and mark it; then reset the icons after `count`.

I considered making `count` a local variable. The field today keeps its last value when nothing matches, and its doc comment says so. A local would change what a second response with no match does to the icons before the old `count`. That is a behaviour change, not a simplification, so `count` stays a field. It is assigned only on a match, exactly as now, and its comment stays true.

Take info "02". Under the present lines the loop matches at index 3, `count` becomes 4 and `mIv4` gets `icon_account_dkjd_sel`. The reset loop then gives `mIv5` through `mIv10` `icon_account_dkjd_nor`. Under the new lines, `type.indexOf("02")` is 3, so `count` becomes 4 and the same two calls happen on the same icons. Now take info "05" on the first response. No code equals it, so `count` stays 0 and all ten icons get the normal drawable, both before and after the change.

Edge cases need checking. With an empty result list, the old loop short-circuits on `isEmpty()` and never calls `get(0)`. The new lookup returns -1 before touching `get(0)`, so nothing is marked and the reset runs from the unchanged `count`. If `getInfo()` returns null, the old comparison `type.get(i).equals(null)` is false every time. `indexOf(null)` searches for a null element, and `type` holds none, so it also gives -1. A non-"000000" recode still goes to `isQuery(bean.getMsg())` untouched. The dialog dismissal and the log line outside the success branch do not move.

The one theoretical difference is duplicate codes. If `type` ever held the same code twice, the old loop would highlight both and leave `count` at the later one, while `indexOf` finds only the first. The list holds ten distinct codes, so this cannot happen today. The lookup method's comment states that the codes are distinct, so at most one step can match, which keeps the one-code-one-step assumption visible.

Apart from the helpers, the rewritten list setup and the shorter handler body, the only other change is an import of `java.util.Arrays`. Nothing public changes: the fragment is still created with its no-argument constructor, and the overridden methods keep their signatures.

A test should pin every code in `type` to its icon index, checking that "00" marks the first icon and "90" the tenth. For one middle code it should check that exactly the icons after it are reset to normal. It should also cover the cases that mark nothing: an empty result list, an unknown code and a null info.

@@ -24,6 +24,7 @@
 import com.example.hasee.myapplication.model.model_query.Model_query_dkjd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Fragment_query_dkjd extends BaseFragment<CommonPresenter, Model_query_dkjd> implements ICommonView {
     private static final String TAG = "Fragment_query_dkjd";
@@ -111,31 +112,13 @@
      * Must run after the binding has filled the mIv fields, or the list holds nulls.
      */
     private void createIdList() {
-        imageViews = new ArrayList<>();
-        imageViews.add(mIv1);
-        imageViews.add(mIv2);
-        imageViews.add(mIv3);
-        imageViews.add(mIv4);
-        imageViews.add(mIv5);
-        imageViews.add(mIv6);
-        imageViews.add(mIv7);
-        imageViews.add(mIv8);
-        imageViews.add(mIv9);
-        imageViews.add(mIv10);
+        imageViews = new ArrayList<>(Arrays.asList(mIv1, mIv2, mIv3, mIv4, mIv5,
+                mIv6, mIv7, mIv8, mIv9, mIv10));
 
-        type = new ArrayList<>();
         // This order decides which icon a code lights; changing it moves the highlight to a
         // different step.
-        type.add("00");
-        type.add("11");
-        type.add("01");
-        type.add("02");
-        type.add("07");
-        type.add("04");
-        type.add("03");
-        type.add("08");
-        type.add("09");
-        type.add("90");
+        type = new ArrayList<>(Arrays.asList("00", "11", "01", "02", "07",
+                "04", "03", "08", "09", "90"));
     }
 
     @Override
@@ -151,6 +134,22 @@
     @Override
     protected int getLayouId() {
         return R.layout.fragment_query_dkjd;
+    }
+
+    /**
+     * Position in type of the first result entry's info, which is also the index of its icon in
+     * imageViews; -1 when the result list is empty or no code matches. Codes are distinct, so at
+     * most one step can match.
+     */
+    private int indexOfStep(Bean_Query_Dkjd bean) {
+        if (bean.getResult().isEmpty()) {
+            return -1;
+        }
+        return type.indexOf(bean.getResult().get(0).getInfo());
+    }
+
+    private void setStepIcon(int index, int drawableId) {
+        imageViews.get(index).setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -172,21 +171,20 @@
             // leaves the layout as it was.
             if (bean.getRecode().equals("000000")) {
                 mLr.setVisibility(View.VISIBLE);
-                for (int i = 0; i < type.size(); i++) {
-                    // Only the first result entry's info is compared. An empty result list marks
-                    // no step.
-                    if (!bean.getResult().isEmpty() && type.get(i).equals(bean.getResult().get(0).getInfo())) {
-                        // Example: info "02" sits at index 3, so count becomes 4 and mIv4 gets the
-                        // selected icon; icons before it keep whatever they already show.
-                        count = i + 1;
-                        imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.icon_account_dkjd_sel));
-                    }
+                // Only the first result entry's info is compared. An empty result list marks
+                // no step.
+                int matched = indexOfStep(bean);
+                if (matched >= 0) {
+                    // Example: info "02" sits at index 3, so count becomes 4 and mIv4 gets the
+                    // selected icon; icons before it keep whatever they already show.
+                    count = matched + 1;
+                    setStepIcon(matched, R.drawable.icon_account_dkjd_sel);
                 }
 
                 // Example: with count 4, mIv5 through mIv10 get the normal icon; with no match and
                 // count 0, all ten do.
                 for (int i = count; i < imageViews.size(); i++) {
-                    imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.icon_account_dkjd_nor));
+                    setStepIcon(i, R.drawable.icon_account_dkjd_nor);
                 }
             } else {
                 isQuery(bean.getMsg());
